A member picked in a selection screen can arrive more than once with the same jid, for example once from a chat member list and once from an organisation list. Because such entries count as the same member, only one survives in a collection, and today the only thing that can be carried over to it is an extra organisation id. The other pick's details are lost: the email that only the organisation path knows, the invite id that only the chat path knows, and any name, picture or phone the first pick lacked. Selected members should be able to absorb a second pick of the same person, keeping what they already have and filling what they miss.

SelectedMember bases equals and hashCode on the jid alone, so a set or list lookup treats two picks of the same person as one entry. The two constructors that build it from richer objects fill different fields. The ChatMember constructor copies invitedId but leaves email null, because ChatMember has no email. The OrgMember constructor copies email but leaves invitedId at 0. When the same person is picked both ways, whichever entry a caller keeps is missing something the other had, and the class offers no way to bring it across. The only cross-entry operation is addOrgItem, which appends one org id with no check for duplicates.

I know that the mixed selection activity already does this merge by hand for the org part: it calls getOrg().contains(orgId) and then addOrgItem(orgId) on the entry it already holds. Everything else on the new pick is dropped there. That is the gap I want to close in this class, because it is the class that knows which fields exist and which constructor leaves which one empty.

I am adding two public methods. hasOrgItem(int) answers whether an org id is already recorded, so a caller no longer needs to reach through getOrg into the live list just to ask that question. mergeFrom(SelectedMember) folds another pick of the same member into this one and reports whether it did. I keep addOrgItem as it is: callers rely on it appending unconditionally, and changing it to skip duplicates would alter what removeOrgItem and getOrgSize return for them.

For the merge rules I considered letting the other member overwrite fields, but that would make the result depend on the order in which picks arrive and could replace a good name with a worse one. Instead each text field that is null or empty here takes the other's value, and fields already set stay. The emptiness test is StringUtils.isNullOrEmpty, the same test getmName and getNameNotNull already use, so an empty string counts as missing in the same way it does there. invitedId uses 0 as its "unset" value, which is what the OrgMember constructor leaves behind, so a 0 here takes the other's value and a non-zero value stays.

Org ids from the other member are appended only when this member does not hold them yet, in the other member's order. That keeps this member's own first org id in position 0, which matters because toChatMember takes orgIds.get(0) as the single orgId. Duplicates already present in this member's list stay untouched; merging does not clean them up, since removeOrgItem's documented behaviour depends on them being there.

The guard is simply the class's own equals. When the other member is null, not a SelectedMember, or has a different jid, mergeFrom returns false and changes nothing. Passing the member itself returns true: the loop finds every id already present and every field already equal to itself, so nothing changes, and since nothing is appended while iterating the same list there is no concurrent modification. Using equals also means a member whose jid is null behaves as it already does in equals, throwing on the comparison, rather than getting a second, different notion of sameness.

An example: an entry built from a ChatMember has orgIds [3], invitedId 12, email null and a picture url. A pick from an OrgMember with the same jid has orgIds [5, 3], invitedId 0, email "a@b" and an empty picture. Today the caller can only add 5 by hand and ends with [3, 5], invitedId 12, email null. After merging the entry holds [3, 5], invitedId 12, email "a@b", and keeps its own picture; toChatMember still uses org 3. Merging the other way round, into the OrgMember pick, gives [5, 3], email "a@b", invitedId 12 and the chat pick's picture.

Two comments become incomplete with this: the ChatMember constructor says email stays null and the OrgMember constructor says invitedId stays 0. Both remain true at construction, so I extend them to say a merge can fill the value in later, and the class header gets a sentence naming mergeFrom next to addOrgItem. The Parcel layout is untouched, since no field is added and the write and read order stay the same.

A test should pin down that org ids are appended without duplicates and with this member's first id unchanged, that non-empty fields here survive while null and empty ones are filled, that invitedId 0 is replaced but a non-zero one is not, and that a member with a different jid or a null argument returns false and leaves every field and the org list as they were. hasOrgItem needs a present and an absent id.

No existing caller changes behaviour, because nothing existing is altered; the mixed selection activity can later switch its hand-written contains-and-add to mergeFrom at its own pace.

@@ -3,7 +3,8 @@
  * picked under, and can travel as a Parcel or be turned back into a ChatMember. It is built from a
  * ChatMember, an OrgMember or a bare jid. Equality and hashing use only the jid, so collections
  * treat entries with the same jid as one member, and addOrgItem records each further organisation
- * on that entry.
+ * on that entry. mergeFrom folds a second pick of the same jid into an entry, carrying over its
+ * new organisation ids and any details the entry is still missing.
  */
 package com.ixlerix.xinge.model;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * ChatMember has no email, so email stays null here, and the member's single orgId starts the
-	 * list.
+	 * list. mergeFrom can fill the email in later from another pick of the same jid.
 	 */
 	public SelectedMember(ChatMember member) {
 		jid = member.getmJid();
@@ -65,8 +66,9 @@
 	}
 
 	/**
-	 * Unlike the ChatMember constructor, this one copies email but not invitedId, which stays 0. A
-	 * missing jid is built from the uid.
+	 * Unlike the ChatMember constructor, this one copies email but not invitedId, which stays 0
+	 * until mergeFrom takes it from another pick of the same jid. A missing jid is built from the
+	 * uid.
 	 */
 	public SelectedMember(OrgMember orgMember) {
 		jid = orgMember.getJid();
@@ -172,6 +174,13 @@
 	}
 
 	/**
+	 * Tells whether orgId is among this member's org ids, so callers need not reach into getOrg.
+	 */
+	public boolean hasOrgItem(int orgId) {
+		return orgIds.contains(orgId);
+	}
+
+	/**
 	 * indexOf receives the boxed value and finds the first equal org id; remove then receives an
 	 * int and drops by position, so the id is never taken as an index. Only the first duplicate
 	 * goes: with [3, 7, 3], removing 3 returns 0 and leaves [7, 3]. An absent id returns -1 and
@@ -187,6 +196,38 @@
 
 	public void clearOrgItem() {
 		orgIds.clear();
+	}
+
+	/**
+	 * Folds another pick of the same member into this one. Org ids from other that this member
+	 * does not hold yet are appended in other's order, so the first org id stays this member's own.
+	 * Each text field that is null or empty here takes other's value, and an invitedId of 0 takes
+	 * other's; values already set here are kept. Returns false and changes nothing when other is
+	 * null or is not equal to this member, that is when its jid differs.
+	 */
+	public boolean mergeFrom(SelectedMember other) {
+		if (!equals(other)) {
+			return false;
+		}
+		for (Integer orgId : other.orgIds) {
+			if (!orgIds.contains(orgId)) {
+				orgIds.add(orgId);
+			}
+		}
+		name = preferOwn(name, other.name);
+		pyName = preferOwn(pyName, other.pyName);
+		imageUrl = preferOwn(imageUrl, other.imageUrl);
+		realName = preferOwn(realName, other.realName);
+		phone = preferOwn(phone, other.phone);
+		email = preferOwn(email, other.email);
+		if (invitedId == 0) {
+			invitedId = other.invitedId;
+		}
+		return true;
+	}
+
+	private static String preferOwn(String own, String other) {
+		return StringUtils.isNullOrEmpty(own) ? other : own;
 	}
 
 	public String getNameNotNull() {
